One malformed entry in the friend list reply currently stops every chat contact from getting its nickname and avatar, and most failed replies leave no trace. Valid entries should still be applied, and each kind of failed reply should say in the log what went wrong.

The loop reads each element of the reply with getJSONObject, which throws a JSONException when the element is null, a string or anything else that is not an object. That exception leaves the loop and lands in the outer catch, past both updateContactList and notifyContactInfosSyncListener(true). So one bad element costs every contact its update, including those already matched. The other failures are quieter still: the closing braces after the notify call have no else branches, so a reply without a usable list, with another status, or no reply at all simply ends the method.

Take a list holding an object with hxId "a", then null, then an object with hxId "b". Today index 1 throws, a stack trace is printed, and neither a nor b reaches the contact store. With optJSONObject the null element yields a null dateJo, one log line names entry 1, and the loop goes on to b. The contact update and the true notice then follow as for a clean reply. For a reply with status "0", nothing is written today; afterwards the log holds that status and says the contacts were not updated.

I prefer skipping the element to wrapping the loop body in its own try, because a non-object entry is the only thing there that needs handling and a null check states it directly. I also considered sending false to the sync listener on failure, but that changes what listeners receive, and how they react to it would have to be checked first. The login and registration screens start this task without keeping a reference, so the log is the natural place for the reason. I leave the reply body out of the messages, since it probably carries contact data.

The catch stays, because parsing the body as a whole can still fail, and it keeps its stack trace beside the new message. If every entry is malformed, the update and the true notice still happen, just as they would for an empty list. A test should pin down the mixed list above, with both valid contacts updated, and check that a status other than "1", a missing list, an unparsable body and an absent reply each leave the contact store alone.

@@ -115,9 +115,13 @@
                     if (friendJa != null) {
                         //按环信ID匹配本地联系人, 更新昵称和图像
                         for (int i = 0; i < friendJa.length(); i++) {
-                            // getJSONObject throws for a non-object entry, and the catch then
-                            // skips the contact update and the sync notice.
-                            JSONObject dateJo = friendJa.getJSONObject(i);
+                            // A non-object entry is skipped, so the remaining entries and the
+                            // contact update still go through.
+                            JSONObject dateJo = friendJa.optJSONObject(i);
+                            if (dateJo == null) {
+                                LogUtil.e("Chat/get_friend: entry " + i + " is not an object, skipped");
+                                continue;
+                            }
                             // Every server entry is compared with every contact; for contacts a
                             // and b and a reply listing only a, only a gets a nickname and avatar,
                             // and a duplicate hxId lets the later entry win.
@@ -136,11 +140,19 @@
                         DemoHelper.getInstance().updateContactList(oldList);
                         // 通知联系人信息同步完成
                         DemoHelper.getInstance().getUserProfileManager().notifyContactInfosSyncListener(true);
+                    } else {
+                        LogUtil.e("Chat/get_friend: reply has no list array, contacts not updated");
                     }
+                } else {
+                    LogUtil.e("Chat/get_friend: status is \"" + result + "\", contacts not updated");
                 }
             } catch (JSONException e) {
+                // Only a reply body that cannot be parsed as a JSON object ends up here.
+                LogUtil.e("Chat/get_friend: reply is not a JSON object, contacts not updated");
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.e("Chat/get_friend: no reply, contacts not updated");
         }
     }
 
